Sending a crash report can itself crash. If the launching intent lacks the IMEI, phone model, SDK or version, or the network type cannot be determined, pressing send ends in a null pointer failure and the report is lost. A missing device detail should not block the report: it should go out with that value given as "unknown". If the crash text itself is missing, the user should be told there is nothing to send, whatever the connection state. The single failure toast should also distinguish getting no reply from the server from the server not accepting the report.

The weak point is the handover from the intent to the upload. onCreate assigns getStringExtra results straight to the fields, and that method returns null for an absent extra or one stored as null. The empty strings the fields start with therefore protect nothing, because the assignment overwrites them. The comment above the form pairs admits the consequence: all six fields must be non-null, since getBytes is called on each. Nothing between the two points enforces it.

A device detail being null is quite plausible. An IMEI, for instance, is probably unavailable on a device without telephony, and the crash handler would then pass null along. Take an intent with content "java.lang.RuntimeException", phonemodel, sdk and version set, but imei null. Today the dialog opens normally, the user agrees to send, and with a working connection the code throws a NullPointerException while building the list. With the fallback, imei becomes "unknown" in onCreate and the post goes ahead with the stack text intact, which is the part that matters most.

The crash text deserves different treatment. A report with an unknown phone model is still useful, while one without its content is not, so substituting a word there would only produce noise for whoever reads the reports. I leave content null when the extra is absent and have sendReport refuse with its own toast and return false. That check comes before the network check: telling someone to fix their connection when there is nothing to send would be misleading. Only null is refused. A content of "" is encoded and posted today, and it continues to be, since I have no reason to change what a present extra does.

For the device details I considered falling back to the empty string, which the field initialisers hint at. I prefer "unknown" because it tells the reader of a report that the value was missing, whereas a blank could equally be a real but empty extra. It also avoids relying on how Base64Encoder treats an empty array. The server probably stores these values as text; if it parses sdk as a number, that still has to be checked, though until now such a request never left the device at all.

The network field has the same exposure by another route. Off wifi it takes whatever getNetworkDescription returns, and I cannot rule out null for an unusual connection type, so it goes through the same small helper. Wrapping the whole method in a catch for NullPointerException would be shorter, but it would still lose the report over one absent detail and would hide unrelated mistakes. Skipping the missing pair is another option, yet it would alter the set of form names the server receives, which I want to keep constant.

The outcome handling folds two situations into one message. A null reply and a reply such as "1" both give 发送错误报告失败, although the first means no answer came back and the second means the server answered with something other than acceptance. Testing for null first lets each have its own wording, and both still return false. With "0" the success toast and the true result stay as they are. I do not put the reply text into the toast, because it could be a long error page that means nothing to the user.

Callers need no adjustment. sendReport keeps its signature, and the send listener calls it as a plain statement without using the boolean, so the toast is the only feedback the user gets. That is why the wording carries weight. The comments on the fields, the method and the encoding step describe the old null rules, so they need to follow the new behaviour.

A test should pin down a null imei leading to a post whose imei value decodes to "unknown", a null content giving false without any post even when offline, and an unchanged path when every extra is present. It should also cover replies of null, "1" and "0", checking toast and return value for each. What HttpHelper.post returns on a failed connection is worth confirming, since only null counts as no reply here.

@@ -23,9 +23,13 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class CrashActivity extends Activity {
+	/** Sent in place of a device detail that could not be read. */
+	private static final String UNKNOWN = "unknown";
+
 	/**
 	 * Each starts as an empty string; onCreate replaces all but network with intent extras, and
-	 * sendReport fills network just before posting.
+	 * sendReport fills network just before posting. A missing device detail becomes UNKNOWN;
+	 * content is null when the intent carries none, and sendReport then refuses to post.
 	 */
 	String content = "";
 	String imei = "";
@@ -39,10 +43,10 @@
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		this.content = intent.getStringExtra("content");
-		this.imei = intent.getStringExtra("imei");
-		this.phoneModel = intent.getStringExtra("phonemodel");
-		this.sdk = intent.getStringExtra("sdk");
-		this.version = intent.getStringExtra("version");
+		this.imei = orUnknown(intent.getStringExtra("imei"));
+		this.phoneModel = orUnknown(intent.getStringExtra("phonemodel"));
+		this.sdk = orUnknown(intent.getStringExtra("sdk"));
+		this.version = orUnknown(intent.getStringExtra("version"));
 
 		// Skips the dialog when the activity is already finishing.
 		if (!this.isFinishing()) {
@@ -57,11 +61,24 @@
 	}
 
 	/**
+	 * Keeps a device detail as it is, or gives UNKNOWN when it is null, so that one missing detail
+	 * does not stop the whole report.
+	 */
+	private static String orUnknown(String value) {
+		return value == null ? UNKNOWN : value;
+	}
+
+	/**
 	 * Static and given the activity, so it reads and writes that instance's fields; returns true
-	 * only for an accepted reply, false when there is no network or the reply is null or anything
-	 * else.
+	 * only for an accepted reply, false when there is no crash text, no network, no reply or any
+	 * other reply. Each of these cases has its own toast.
 	 */
 	static boolean sendReport(CrashActivity crashActivity) {
+		// Without the crash text there is nothing worth sending, whatever the network state.
+		if (crashActivity.content == null) {
+			Toast.makeText(crashActivity, "没有可发送的错误报告内容", Toast.LENGTH_LONG).show();
+			return false;
+		}
 		if (!HttpHelper.isNetworkAvailable(crashActivity)) {
 			Toast.makeText(crashActivity, "请检查网络", Toast.LENGTH_LONG).show();
 			return false;
@@ -69,10 +86,10 @@
 		if (HttpHelper.isWifi(crashActivity)) {
 			crashActivity.network = "wifi";
 		} else {
-			crashActivity.network = HttpHelper.getNetworkDescription(crashActivity);
+			crashActivity.network = orUnknown(HttpHelper.getNetworkDescription(crashActivity));
 		}
-		// Each value is Base64-encoded from its platform-default-charset bytes; all six fields
-		// must be non-null here, since getBytes is called on each.
+		// Each value is Base64-encoded from its platform-default-charset bytes; none is null here,
+		// since content is checked above and the other five fall back to UNKNOWN.
 		ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
 		list.add(new BasicNameValuePair("content", Base64Encoder.encode(crashActivity.content
 				.getBytes())));
@@ -85,12 +102,16 @@
 
 		String jsonString = HttpHelper.post(crashActivity,
 				ApiUrls.crashReportUrl, list);
+		if (jsonString == null) {
+			Toast.makeText(crashActivity, "发送错误报告失败，未收到服务器回复", Toast.LENGTH_LONG).show();
+			return false;
+		}
 		// the server answers "0" when the report was accepted
-		if (jsonString != null && jsonString.equalsIgnoreCase("0")) {
+		if (jsonString.equalsIgnoreCase("0")) {
 			Toast.makeText(crashActivity, "发送错误报告成功", Toast.LENGTH_LONG).show();
 			return true;
 		} else {
-			Toast.makeText(crashActivity, "发送错误报告失败", Toast.LENGTH_LONG).show();
+			Toast.makeText(crashActivity, "发送错误报告失败，服务器未接受该报告", Toast.LENGTH_LONG).show();
 			return false;
 		}
 	}
